Code that needs to know whether a publisher consent string has been saved must read the preferences itself, knowing the key and that an empty value means no answer. Offer a simple yes or no query for this that leaves the playback flags untouched.

Today init reads the value under "IABTCF_PublisherConsent" with an empty default and passes it straight to applyConsentString. Nothing keeps or reports whether that value was really there, so an absent key and a saved empty string both arrive as "". Anyone who wants to decide, say, whether to ask the user again has to go through the public preferences field and repeat both the key and the emptiness rule. IabConsentPreferenceListener already reaches into this class for its preferences object, so that kind of knowledge can easily spread.

I want a static query, hasStoredPublisherConsent, that reads the stored value at the moment of the call and returns whether it is non-empty. Deriving the answer from the playback flags looks tempting but is unreliable: applyConsentString probably also sets them from the language when no string is stored, and init runs applyPurposeConsent right after it. Calling contains on the preferences is shorter, but it would report true for a saved empty string, which the query should treat as no answer. The key moves into a private constant so that init and the query cannot drift apart; its text stays identical, since saved data depends on it.

With nothing stored, init gets "" both now and afterwards, and the query returns false. With "0000000000" stored, init still passes that same string on, and the query returns true: the user has answered, even though every digit is a refusal. That distinction is worth spelling out in the Javadoc, because a reader could otherwise take the result as permission.

A test should pin down the absent key, a saved empty string and an all-zero string, expecting false, false and true. It should also check that the query leaves the flags in playbackOptions as they were, and that a value saved after init is reflected by the next call. The order of calls in init and the listener registration stay as they are.

@@ -17,6 +17,9 @@
 import kotlin.text.StringsKt;
 
 public abstract class ConsentPreferences {
+    // Key of the publisher consent string; saved data depends on this exact text.
+    private static final String PUBLISHER_CONSENT_KEY = "IABTCF_PublisherConsent";
+
     public static final SharedPreferences preferences;
     public static final ConsentChangeListener preferenceListener;
 
@@ -33,9 +36,21 @@
      */
     public static final void init() {
         SharedPreferences sharedPreferences = preferences;
-        applyConsentString(sharedPreferences.getString("IABTCF_PublisherConsent", ""));
+        applyConsentString(sharedPreferences.getString(PUBLISHER_CONSENT_KEY, ""));
         applyPurposeConsent(sharedPreferences.getString("", ""));
         sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Returns whether a publisher consent string is stored right now, without touching any flags.
+     * A saved empty string counts as no answer, just as in applyConsentString.
+     *
+     * The result says only that an answer exists, not that consent was given: "0000000000" is an
+     * answer too.
+     */
+    public static boolean hasStoredPublisherConsent() {
+        String consent = preferences.getString(PUBLISHER_CONSENT_KEY, "");
+        return consent != null && consent.length() != 0;
     }
 
     public static void applyPurposeConsent(String consent) {
